When a DemMILGroup has too many events, the offered solving actions do not always solve the finding. If no single DemMILGroupRef exceeds the limit, the user only gets per-ref deletes, and one of them may not be enough. If some refs do exceed it, the preferred action removes just those, and the rest can still add up to too many events.

In these cases, please offer one additional, non-preferred action that removes as few refs as possible to bring the group within the limit, and states how many refs and events go and how many events remain. Existing actions stay as they are.

The result for an over-limit group offers two kinds of help today. A ref whose own DTC class carries more than maxMilGroupRefs events goes into invalidRefs, and those refs together become the preferred action. Every other ref is offered as a separate delete. Both kinds judge a ref by its own event count, while the finding concerns the sum over the whole group, and that mismatch is where the gap comes from.

The first gap appears when no single ref is over the limit. The comment above the isEmpty check says so itself: no preferred action is set and the user chooses among the per-ref deletes. That is comfortable for the 100 and 50 case it mentions, because deleting either one settles the matter. It is much less comfortable for a group fed by many medium-sized classes.

Take four refs with 60 events each, 240 in total against a limit of 127. Under the present lines invalidRefs stays empty, so there are four separate deletes, and each of them leaves 180 events. Whichever the user picks, the group is still over the limit, and nothing tells them how many more refs have to go. With the new lines there is a fifth action that deletes two refs with 120 events in total and states that 120 remain.

The second gap is less obvious, because a preferred action exists and looks like the answer. Take refs with 130, 100 and 50 events, 280 in total. Only the 130 ref enters invalidRefs, so the preferred action removes 130 and leaves 150, which is still too many. Deleting only the 100 ref leaves 180 and deleting only the 50 ref leaves 230. The new action deletes the 130 and the 50 ref, 180 events together, and 100 remain.

I could widen the preferred action so that it always reaches the limit, but I decide against it. That action has a clear criterion today: it removes refs that can never be valid on their own. Choosing between several refs that are each acceptable is a judgement about the configuration, and a preferred action is probably what gets applied when the user does not look closely. So the new action is added as an ordinary one, and the preferred one keeps its content and its text.

For the choice of refs I want the fewest possible deletions, since every deleted ref is a DTC class that loses its link to the group. Taking the largest refs first achieves that, but it can remove more events than needed with the last pick. So each step first looks for the smallest ref that covers the whole remaining excess, and only takes the largest one if none does. With 130, 100 and 50 the excess is 153, so 130 goes first; 23 are left over, and 50 is the smallest ref that covers them, so the 100 ref survives.

This does not promise the smallest possible number of removed events among all choices of that size. Finding that would be a subset search, which is out of proportion for a suggestion the user can decline. The number of refs is minimal, because a step only continues when even the largest remaining ref cannot cover the excess, and the events are kept reasonably low by the last pick.

The selection needs no special treatment for refs that are over the limit alone. As long as one of them stays, the group keeps more than 127 events, so any selection that reaches the limit has to contain all of them. That lets me keep one list with every ref and its count, filled right after referencedEvents is read, instead of a second list for the other branch. It also avoids putting the action objects already held in invalidRefs into a second combined action; the new action builds its own deletes.

The extra action must not repeat something already on offer. If the selection holds a single ref, that delete exists already, either as a per-ref action or as the preferred one. If the selection is as large as invalidRefs, it consists of exactly those refs, because it has to contain them all, and the preferred action already does the job. In both situations the method returns without adding anything.

Two examples confirm this. With refs of 130 and 20 events the excess is 23, the smallest ref covering it is the 130 one, and nothing is added, so the user sees the same actions as today. With 140 and 130 the total is 270; the selection takes 140, then 130, its size equals the two entries in invalidRefs, and again nothing is added.

The bound deserves care. The check in the loop treats only counts greater than maxMilGroupRefs as too many, so a group with exactly 127 events left is fine, and the selection stops as soon as the excess is zero, not one ref later. Refs with zero events are only picked if nothing larger is left. I sort a copy of the list, so the order collected from the view is not disturbed, and equal counts keep that order, which makes the suggestion deterministic.

I base the excess on eventRefs.size(), the group's total, and subtract the counts per ref. These should agree, since an event probably points at one DTC class and a class at most once at a given group; that is still worth checking against the Dem definition. Even if they differed, the loop ends, because each round removes one entry from the copy, and in the worst case all refs are proposed, which certainly frees the group.

Some other things move along. The file comment describes the set of actions and has to mention the new one, and the remark that the user only chooses among per-ref deletes becomes incomplete, so I amend it. The constructor does not change, so ValidatorBuilder keeps registering the rule with its genPackage as before. I also assume that addSolvingAction takes any ISolvingAction, as the combined action is handed to it; the compiler will settle that.

A test should pin down the cases by count. Refs of 60, 60, 60 and 60 should yield one additional combined action with two deletes and no preferred action. Refs of 130, 100 and 50 should keep the preferred action on the 130 ref alone and add one that removes 130 and 50. Refs of 100 and 50, 130 and 20, and 140 and 130 should show no additional action. A case such as 127, 60 and 60, where both smaller refs must go or the large one alone, is useful for the exact bound: the excess is 120, the 127 ref alone covers it, and no combined action may appear.

@@ -4,7 +4,9 @@
  * pointing at those classes, so each view counts events per group. An over-limit group gets one
  * result listing the group and all its referencing DemMILGroupRefs. Refs whose DTC class alone
  * exceeds the limit are joined into one preferred delete action. Every other ref is offered as a
- * separate delete that reports its own event count.
+ * separate delete that reports its own event count. If neither the preferred action nor a single
+ * delete brings the group within the limit, one more combined action is offered that deletes as
+ * few refs as possible to get there.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -33,6 +35,7 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @AllowAsyncValidation_NoAsaExecution
@@ -91,13 +94,16 @@
 
       int totalEventsInvalidRefs = 0;
       final List<ISolvingAction> invalidRefs = new ArrayList<>();
+      final List<RefEventCount> refEventCounts = new ArrayList<>();
       for (IModelTuple ref : refs)
       {
          // Rooted at this one ref, so it counts only the events of the DTC class owning that ref.
          IModelTupleList<?, ?> referencedEvents = validView.selectManyTuple(ref.getElement(), IBswmdDemDTCClassRef.DEFREF);
+         refEventCounts.add(new RefEventCount(ref, referencedEvents.size()));
          // Example: refs with 130 and 20 events. The 130 ref goes into the combined action (total
          // 130), and the 20 ref is offered alone. Deleting the 130 ref leaves 20, under the limit;
-         // deleting only the 20 ref leaves 130, still over.
+         // deleting only the 20 ref leaves 130, still over. With refs of 130, 100 and 50 events
+         // neither is enough, see addSolvingActionToReachLimit.
          if (referencedEvents.size() > maxMilGroupRefs)
          {
             totalEventsInvalidRefs += referencedEvents.size();
@@ -111,7 +117,8 @@
       }
 
       // If no single ref exceeds the limit (e.g. 100 and 50), no preferred action is set and the
-      // user chooses among the per-ref deletes.
+      // user chooses among the per-ref deletes and, if one of them is not enough, the additional
+      // combined action below.
       if (!invalidRefs.isEmpty())
       {
          // The combined action's text reports how many refs it removes and the total events they
@@ -123,6 +130,8 @@
                invalidRefs));
       }
 
+      addSolvingActionToReachLimit(builder, eventRefs.size(), refEventCounts, invalidRefs.size());
+
       // Reached only when the limit is exceeded, giving exactly one result per over-limit group.
       getResultSink().reportValidationResult(builder.buildResult());
    }
@@ -144,4 +153,78 @@
    {
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
    }
+
+   /**
+    * Offers one combined action that brings the group within the limit, unless an action that is
+    * already offered does the same.
+    */
+   private static void addSolvingActionToReachLimit(
+      GeneratorResultBuilder builder, int totalEvents, List<RefEventCount> refEventCounts, int invalidRefCount)
+   {
+      final List<RefEventCount> selectedRefs = selectRefsToReachLimit(totalEvents, refEventCounts);
+
+      // A single ref is already offered as its own delete or as the preferred action. Refs that
+      // exceed the limit alone are always selected, so an equal size means that the selection is
+      // exactly the preferred action.
+      if (selectedRefs.size() < 2 || selectedRefs.size() == invalidRefCount)
+      {
+         return;
+      }
+
+      int removedEvents = 0;
+      final List<ISolvingAction> deleteActions = new ArrayList<>();
+      for (RefEventCount selectedRef : selectedRefs)
+      {
+         removedEvents += selectedRef.eventCount;
+         deleteActions.add(new SADeleteMDFObject(selectedRef.ref.getElement()));
+      }
+
+      builder.addSolvingAction(
+         SolvingActions.combine(MixedText.format(
+            "Delete {0} DemMILGroupRefs with {1} events in total to reach the limit of " + maxMilGroupRefs +
+            " events. ({2} events remain):", selectedRefs.size(), removedEvents, totalEvents - removedEvents).toString(),
+            deleteActions));
+   }
+
+   /**
+    * Selects as few refs as possible whose removal leaves at most the allowed number of events.
+    * Example for the limit of 127: of four refs with 60 events each, two are selected and 120
+    * events remain.
+    */
+   private static List<RefEventCount> selectRefsToReachLimit(int totalEvents, List<RefEventCount> refEventCounts)
+   {
+      final List<RefEventCount> candidates = new ArrayList<>(refEventCounts);
+      candidates.sort(Comparator.comparingInt(candidate -> candidate.eventCount));
+
+      final List<RefEventCount> selectedRefs = new ArrayList<>();
+      int excessEvents = totalEvents - maxMilGroupRefs;
+      while (excessEvents > 0 && !candidates.isEmpty())
+      {
+         // Take the smallest ref that covers the whole excess, or the largest one if none does.
+         int index = 0;
+         while (index < candidates.size() - 1 && candidates.get(index).eventCount < excessEvents)
+         {
+            index++;
+         }
+         RefEventCount selectedRef = candidates.remove(index);
+         selectedRefs.add(selectedRef);
+         excessEvents -= selectedRef.eventCount;
+      }
+      return selectedRefs;
+   }
+
+   /**
+    * A DemMILGroupRef together with the number of events of the DTC class owning it.
+    */
+   private static final class RefEventCount
+   {
+      private final IModelTuple ref;
+      private final int eventCount;
+
+      private RefEventCount(IModelTuple ref, int eventCount)
+      {
+         this.ref = ref;
+         this.eventCount = eventCount;
+      }
+   }
 }
